The friends list masks each referred user's phone by keeping exactly four characters at the start and four at the end. Those counts are fixed, so a screen that wants to show more or less of the number cannot. The masking also assumes long numbers: anything shorter than four characters makes binding the row throw. The host should be able to choose how many leading and trailing characters stay visible, with today's four and four kept for existing callers. Numbers too short to hide anything should be shown as they are instead of failing.

Today bind masks the phone inline. When the phone is not empty, it starts a StringBuilder with substring(0, 4) of the phone. It appends TEXT_DOT length − 8 times, then appends substring(maskedPhone.length()) of the phone. The 4 and the 8 are literals in that block. Nothing outside bind can influence them, and nothing outside the holder can run the logic on its own.

The literals cause two problems. First, the visible part of the number is not a choice the host can make. The fragment that builds this adapter passes only the shared view model and its view lifecycle owner. It has no way to say that, for its market or its privacy rules, it wants to show only the country code and the last two digits. Second, the block is only correct for phones of at least eight characters. For a phone shorter than four characters, substring(0, 4) throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the screen. For a phone of four to eight characters, the loop's bound is zero or negative, so it runs zero times and does nothing. The builder holds four characters and substring(4) appends the rest, so the whole number comes out unmasked. That last outcome is tolerable and follows naturally from "nothing to hide", but the crash below four characters is not.

I want the number of visible leading and trailing characters to be a property of the adapter, set when it is built. I also want the masking itself pulled into one small static method that takes the phone and the two counts. That method is the natural unit to test, and the holder's bind shrinks to a single setText call.

For the option, I add a second public constructor that takes visiblePhonePrefix and visiblePhoneSuffix after the view model and lifecycle owner. The existing two-argument constructor delegates to it with DEFAULT_VISIBLE_PHONE_PREFIX and DEFAULT_VISIBLE_PHONE_SUFFIX, both 4. So the call in MyFriendsFragment keeps compiling and keeps getting exactly the masking it gets today. I considered a setter instead. A setter would let the counts change after rows are already bound, and the adapter would then have to rebind everything to stay consistent. A ListAdapter diffed by id and equals would not do that by itself, because the items have not changed. Fixing the counts at construction avoids that class of stale rows entirely. It also lets the two new fields be final, next to the existing view model and lifecycle owner fields that the inner holder already reads.

Negative counts make no sense, and they would produce substring ranges that throw later, far from the cause. So the new constructor rejects them with IllegalArgumentException right after super(diffCallback), naming both values. A zero is meaningful: a prefix of zero hides the start entirely, and a suffix of zero hides the end.

The static maskPhone method returns null for an empty or null phone. Passing null to setText is exactly what the else branch does today to clear text left over from a previously shown item, so the holder can pass the result straight through and the recycled-holder behaviour is kept. I keep TextUtils.isEmpty for the emptiness check, as the current code does. When the phone is no longer than the prefix plus the suffix, there is nothing between them to hide, and the method returns the phone unchanged. This matches what the present code already does for four to eight characters, and it replaces the crash for shorter numbers. Otherwise it appends the first visiblePrefix characters, then one TEXT_DOT per hidden character, then the last visibleSuffix characters taken directly from the end of the phone.

Taking the suffix from the end is clearer than the current trick of substring(maskedPhone.length()). That trick only works because every dot replaces exactly one character, and a comment was needed to explain it.

I write the "too short" check so it cannot overflow. Summing two large ints could wrap around, so instead of that sum I test phone.length() <= visiblePrefix first. Then I test phone.length() − visiblePrefix <= visibleSuffix. Both operands are non-negative, so neither subtraction wraps, and once both tests fail the hidden count is strictly positive.

A concrete example under the defaults: "+380501234567" has 13 characters. Today it becomes "+380", then five dots, then substring(9), which is "4567". Under the new code with 4 and 4, the hidden count is 13 − 4 − 4 = 5. The result is again "+380" followed by five dots and the last four characters "4567", character for character the same. With an adapter built with 3 and 2, the same number becomes "+38", eight dots, and "67". A phone "123" today throws from substring(0, 4). Under the new code it is no longer than 4 + 4, so it is shown as "123". A phone "123456" shows as "123456" both today and after.

The StringBuilder is sized to the phone's length, since every kept or masked character maps to one output character. TEXT_DOT is a one-character string. The method returns the builder as a CharSequence, which is what setText already received, because today the builder itself is passed to setText.

Other parts of the file are affected too. The header comment says rows show "a masked phone number". It should now say the visible part is configurable, defaults to four and four, and that short numbers are shown whole. The comment above the view model and lifecycle owner fields says "Both fields are read by the inner ViewHolder", which becomes false once there are four such fields, so I reword it. The inline comments in bind about the builder holding len − 4 characters go away with the block they described. The new comment at the call site keeps the note about clearing left-over text.

The diff callback, the bonus observer, the click handling and onViewRecycled are untouched. The masking only concerns what text goes into textPhone.

A unit test should pin down maskPhone directly. With 4 and 4, "+380501234567" must give "+380•••••4567". A phone of exactly prefix plus suffix characters must come back unchanged. A phone shorter than the prefix, such as "12" with 4 and 4, must come back unchanged rather than throwing. Null and the empty string must give null. A prefix of 0 with a suffix of 2 on "12345" must give "•••45", and 3 and 0 on it must give "123••". Because the emptiness check goes through TextUtils, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. Constructing the adapter with a negative prefix or suffix must throw IllegalArgumentException.

I keep maskPhone package-private rather than public. It is an implementation detail of this adapter, and the test lives in the same package. Widening it later is compatible, while narrowing a public method would not be.

@@ -1,6 +1,9 @@
 /*
  * Lists referred users as rows that show the name, a masked phone number and whether the referral
- * bonus was already credited. Rows come from a ListAdapter list diffed by id and equals. Each
+ * bonus was already credited. How many characters of the phone stay visible at its start and end
+ * can be chosen when the adapter is built; by default four at each end stay visible, and a number
+ * too short to hide anything is shown as it is. Rows come from a ListAdapter list diffed by id
+ * and equals. Each
  * row's bonus amount comes from the bonusValues LiveData of a shared view model, observed with the
  * given lifecycle owner. Holders subscribe when created and again on each bind, and onViewRecycled
  * unsubscribes them, so only holders in use react to bonus updates. Tapping a row whose bonus is
@@ -36,6 +39,11 @@
 
   private static final String TEXT_DOT = "•";
 
+  /** Characters of the phone kept visible at its start when no other count is given. */
+  public static final int DEFAULT_VISIBLE_PHONE_PREFIX = 4;
+  /** Characters of the phone kept visible at its end when no other count is given. */
+  public static final int DEFAULT_VISIBLE_PHONE_SUFFIX = 4;
+
   /**
    * Ids decide whether two entries are the same row for move and change animations; equals decides
    * whether a kept row needs rebinding.
@@ -53,16 +61,39 @@
   };
 
   /**
-   * Both fields are read by the inner ViewHolder, which is non-static so it can use them and call
+   * These fields are read by the inner ViewHolder, which is non-static so it can use them and call
    * getItem.
    */
   private SharedStateViewModel sharedStateViewModel;
   private LifecycleOwner lifecycleOwner;
+  /**
+   * Fixed at construction, so every row is masked the same way and no bound row goes stale when
+   * the counts would otherwise change.
+   */
+  private final int visiblePhonePrefix;
+  private final int visiblePhoneSuffix;
 
   public ReferrerUserAdapter(SharedStateViewModel sharedStateViewModel, LifecycleOwner lifecycleOwner) {
+    this(sharedStateViewModel, lifecycleOwner, DEFAULT_VISIBLE_PHONE_PREFIX, DEFAULT_VISIBLE_PHONE_SUFFIX);
+  }
+
+  /**
+   * Builds an adapter that keeps visiblePhonePrefix characters at the start and visiblePhoneSuffix
+   * characters at the end of each phone visible, masking the characters between them.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public ReferrerUserAdapter(SharedStateViewModel sharedStateViewModel, LifecycleOwner lifecycleOwner,
+                             int visiblePhonePrefix, int visiblePhoneSuffix) {
     super(diffCallback);
+    if (visiblePhonePrefix < 0 || visiblePhoneSuffix < 0) {
+      throw new IllegalArgumentException("Visible phone characters must not be negative: "
+          + visiblePhonePrefix + ", " + visiblePhoneSuffix);
+    }
     this.sharedStateViewModel = sharedStateViewModel;
     this.lifecycleOwner = lifecycleOwner;
+    this.visiblePhonePrefix = visiblePhonePrefix;
+    this.visiblePhoneSuffix = visiblePhoneSuffix;
   }
 
   @NonNull
@@ -82,6 +113,26 @@
     // Pairs with the observe call in the ViewHolder constructor and in bind. Without it, every
     // recycled holder would stay subscribed to bonus updates.
     holder.unbind();
+  }
+
+  /**
+   * Keeps visiblePrefix characters at the start and visiblePrefix characters at the end of the
+   * phone and replaces each character between them with a dot. A phone with no more characters
+   * than both counts together has nothing to hide and is returned unchanged. An empty or null
+   * phone gives null, which clears a TextView. Both counts must not be negative.
+   */
+  static CharSequence maskPhone(String phone, int visiblePrefix, int visibleSuffix) {
+    if (TextUtils.isEmpty(phone)) return null;
+    int length = phone.length();
+    // Checked in two steps so that large counts cannot overflow when added together.
+    if (length <= visiblePrefix || length - visiblePrefix <= visibleSuffix) return phone;
+    int hidden = length - visiblePrefix - visibleSuffix;
+    StringBuilder maskedPhone = new StringBuilder(length);
+    maskedPhone.append(phone, 0, visiblePrefix);
+    for (int i = 0; i < hidden; i++)
+      maskedPhone.append(TEXT_DOT);
+    maskedPhone.append(phone, length - visibleSuffix, length);
+    return maskedPhone;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,19 +195,9 @@
       // A credited bonus dims the note to half opacity.
       textNote.setAlpha(referrerUser.isReferrerBonusAdded() ? .5f : 1f);
 
-      if (!TextUtils.isEmpty(referrerUser.getPhone())) {
-        // Keep the first 4 and last 4 characters, mask the rest with dots
-        StringBuilder maskedPhone = new StringBuilder(referrerUser.getPhone().substring(0, 4));
-        for (int i = 0; i < referrerUser.getPhone().length() - 8; i++)
-          maskedPhone.append(TEXT_DOT);
-        // After the loop the builder holds len − 4 characters, so this substring is the last 4; a
-        // 13-character number becomes its first 4 characters, 5 dots, then substring(9).
-        maskedPhone.append(referrerUser.getPhone().substring(maskedPhone.length()));
-        textPhone.setText(maskedPhone);
-      } else {
-        // Clears text left over from the item this recycled holder showed before.
-        textPhone.setText(null);
-      }
+      // An empty phone masks to null, which clears text left over from the item this recycled
+      // holder showed before.
+      textPhone.setText(maskPhone(referrerUser.getPhone(), visiblePhonePrefix, visiblePhoneSuffix));
     }
 
     void unbind() {
